Today the only way to look at a setting value's context is to call getContext and work on the live map that comes back. Callers that resolve settings do this all the time. They read single keys, test whether a value has no context at all, and compare whole contexts. Each of them holds the mutable map to do it, and writes through that map skip the immutability check and change tracking that the value gets.

SettingValue should answer these context questions itself, read-only:
- the entry for a key;
- whether a key is present or equals an expected string;
- whether the context is empty;
- whether it matches a given context.

getContext must keep working as it does now.

SettingValue holds two things: a final DataMap<String,String> named m_context, and an Object value. The value has a proper setter. setValue calls checkImmutable and then checkAndSetChangedValue, so changes to it are guarded and tracked. The context has no setter, and getContext is its only accessor. That method returns the field itself, so whoever calls it holds the live map.

This matters because every context question gets answered that way. One caller reads single entries with getContext().get(ContextName.USER.name()) and the same for the application key. The same caller also compares whole contexts, once with equals and once with strictEquals. Another caller works with what it calls a none-context value. So there are three recurring questions: what is the entry for a key, does this value carry no context, and is its context the same as mine. Each is answered by reaching into the map.

Reading is harmless in itself. The trouble is that answering a read-only question requires taking hold of the object that can also be written. Nothing on the map side calls checkImmutable, so a write through it escapes the guard that setValue enforces.

I want SettingValue to answer these questions itself. The first is a keyed lookup, an overload getContext(String key) that returns the entry or null. Next come two predicates built on it: hasContext(key), true for a non-null entry, and hasContextValue(key, expected), which uses Objects.equals. The last two are whole-context checks: isContextFree() and matchesContext(DataMap<String,String>).

All of these return strings or booleans and never the map, so the read-only path stays read-only. getContext() with no arguments stays exactly as it is. Callers that use it today compile and behave the same, and removing or wrapping it is not part of this task.

For the whole-context comparisons I use the tool the file already uses for its own equality: CompareHelper.strictOrLooseEquals on m_context. In attributesEquals the boolean picks whether object IDs take part. For "does this value apply to that context" only the content should matter, so I pass false. That is probably what a settings lookup means by "same context", though how DataMap reacts to the loose flag still has to be checked. It is the same path looseEquals takes for the context today, so the behaviour is consistent within the class.

isContextFree compares m_context loosely against a freshly built empty DataMap. I do not rely on an emptiness or size method on DataMap, because the file never calls one. The only operations it uses on the map are construction, setAll and get, plus the CompareHelper comparison.

I considered letting matchesContext accept a subset, so that a value carrying only a user entry would apply to any user+application context. That needs iteration over DataMap entries, which nothing here shows, and it mixes a matching policy into the data object. Exact matching is what callers do today with equals and strictEquals, so exact is the honest default. A subset policy can come later in whatever resolves settings.

The edge cases centre on null. A null key to getContext(String) returns null without touching the map. I cannot be sure what DataMap.get does with a null key, and a lookup helper should not throw for it. hasContext reports a non-null entry, so it cannot tell a key mapped to null from a missing key. I document it that way rather than claim presence semantics I cannot back with a containsKey call.

hasContextValue(key, null) is true when there is no entry. That reads naturally as "the key has no value". matchesContext(null) treats the argument as an empty context and so equals isContextFree(). The two-argument constructor already treats a null context as an empty map, so this mirrors existing behaviour instead of throwing.

Some examples. Take a SettingValue built with the one-argument constructor and value 5. Today a caller writes getContext().get("USER") and gets null, and has to compare the map by hand to learn that it has no context. With the new methods, getContext("USER") gives null, hasContext("USER") gives false, and isContextFree() gives true.

Now build one with a context holding USER=u1 and value "x". getContext("USER") gives "u1", and hasContextValue("USER", "u1") is true. hasContextValue("APPLICATION", null) is also true because there is no application entry. isContextFree() is false. matchesContext with a map holding only USER=u1 should be true, and with USER=u2 false.

Beyond the methods themselves, two other things change. The class comment says the context is "reached only through getContext", which will no longer be true, so I reword it to mention the lookup and matching helpers. I also add the java.util.Objects import for hasContextValue.

Nothing touches serialization, cloning, observing or equality. The NFON output keeps writing context and value as before. Existing data and the Map-based constructor are unaffected.

Tests should pin down these cases:
- the null-key lookup;
- hasContext on a missing key;
- hasContextValue with a null expectation, both with and without an entry;
- isContextFree for both the one-argument and the map-empty constructors;
- matchesContext with an equal map, a different map, and null, where null must behave like isContextFree.

It is also worth asserting that two contexts with the same entries but built separately match. That is the content-over-identity point of passing false to CompareHelper.

@@ -1,7 +1,8 @@
 /*
  * Data object holding a string-to-string context map and a value of any type, and the element type
- * held by SettingValues. The context map is final and reached only through getContext, while the
- * value has a setter with an immutability check and change tracking. Unlike the string fields in
+ * held by SettingValues. The context map is final and reached through getContext, or read through
+ * the key lookup and matching helpers without handing out the map, while the value has a setter
+ * with an immutability check and change tracking. Unlike the string fields in
  * sibling classes, the value is cloned with the object and receives observing changes alongside
  * the context.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingValue extends SimpleDataObject implements SupportsNFON {
 
@@ -140,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the context entry for the given key, or null when the key is null or the context
+	 * holds no entry for it. The map itself is not handed out by this lookup.
+	 */
+	public String getContext(String key) {
+		if (key == null) {
+			return null;
+		}
+		return m_context.get(key);
+	}
+
+	/**
+	 * Tells whether the context holds a non-null entry for the given key. A key mapped to null
+	 * counts as missing.
+	 */
+	public boolean hasContext(String key) {
+		return getContext(key) != null;
+	}
+
+	/**
+	 * Tells whether the context entry for the given key equals the expected string. A null
+	 * expected value matches a missing entry.
+	 */
+	public boolean hasContextValue(String key, String expected) {
+		return Objects.equals(getContext(key), expected);
+	}
+
+	/**
 	 * checkImmutable runs before anything else. checkAndSetChangedValue then gets the old value
 	 * and a lambda that stores the new one.
 	 */
@@ -150,6 +179,26 @@
 
 	public Object getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Tells whether the context has no entries, that is whether this value applies without any
+	 * context restriction. The comparison is loose, so object IDs take no part.
+	 */
+	public boolean isContextFree() {
+		return CompareHelper.strictOrLooseEquals(m_context, new DataMap<String,String>(), false);
+	}
+
+	/**
+	 * Tells whether the context holds exactly the entries of the given map. The comparison is
+	 * loose, so only content counts and object IDs take no part. A null map is treated like an
+	 * empty one.
+	 */
+	public boolean matchesContext(DataMap<String,String> context) {
+		if (context == null) {
+			return isContextFree();
+		}
+		return CompareHelper.strictOrLooseEquals(m_context, context, false);
 	}
 
 
